The calendar page can show lessons that do not belong to the selected day. If two days are picked quickly and the first answer arrives last, it overwrites the list. Month marks have the same problem. When a load fails or there is no default student, the list keeps the lessons of another day or student, and the marks may be another student's.

Only the latest request should reach the screen, with overtaken ones dropped silently, including their error toasts. If the latest load brings nothing, lessons of another day or student, and marks of another student, should disappear. A failed refresh of the same day keeps its list.

The day loader builds a start and an end time for one day, asks for the lessons in that range, and hands whatever comes back to `attendAdapter.setNewInstance`. Nothing in the callback asks whether the answer still matters. The order in which answers arrive decides what the user sees, and the order in which days were chosen does not.

Take April 10 and then April 11 of 2024, chosen in quick succession. The first call asks for "2024-04-10 00:00:00" onwards, the second for "2024-04-11 00:00:00" onwards. If the second answer comes back first, the list briefly holds the lessons of the 11th. Then the first answer arrives, passes `entity.isSuccess()`, and replaces them with the lessons of the 10th. The selection is still on the 11th, so the page is wrong until something triggers another load.

The month loader has the same shape. Its success branch parses the lesson times and passes them to `markLessonDays`, again without checking that the answer is still current. An answer for March that arrives after the one for April puts the March marks in place, and April probably looks like a month without lessons, since the marks are presumably replaced as a whole.

There is a second way to get a mismatch, and it needs no race. When the server reports failure, the present comment says outright that the list is left as it was. `onFailure` only shows a toast, a parse failure only prints, and a missing default student returns before any request. In each case a list loaded for the 10th remains after the 11th has been asked for. Being wrong about which day a lesson is on is worse than an empty list, because a parent may act on it.

For the race I give each loader its own counter, `dayRequestNo` and `monthRequestNo`. A call increments the counter and keeps the value in a local `requestNo`, and the callback returns at once if the two differ. In the example above the calls get 1 and 2 when the counter starts at zero. The answer for the 11th carries 2 and is shown. The late answer for the 10th carries 1, finds the counter at 2, and does nothing.

I considered comparing the answer's day with the day selected on the calendar instead. That would handle two different days, but not two requests for the same day. The file's own description says that event-bus subscriptions refresh the selected day, so an older answer for that day could still undo a newer one. It would also miss a change of student while the day stays put. A number per call covers all of these with one comparison, and the two loaders need separate numbers because a day request must not invalidate a month request.

The counter has to move before the check for a default student, not after it. Otherwise a call that sends nothing would leave an earlier request current, and its answer could still land on the newly chosen day or show a student who is no longer the default. So I take the number first, and only then decide whether there is anything to send.

For the leftovers I need to know what the list currently belongs to. `listedFor` holds the student id and the start time of the last list shown, and it is set right after `setNewInstance`. `clearLessonsOfOtherDay` compares it with the key of the request that came to nothing and empties the list only when they differ. With a list for the 10th and a failed request for the 11th, today the lessons of the 10th remain; with this in place the list becomes empty and the toast still appears. If a refresh of the 10th fails, the keys are equal and the lessons stay, which is as it should be, since they are still that day's last known lessons.

Emptying the list at the start of every load would be simpler and would also remove the mismatch. I decide against it because the list would go blank on every selection and every refresh, even when the answer comes quickly, and a failed refresh would throw away good data. The price of waiting is that the former day's lessons remain until the newest request ends, which is how the page already behaves while loading.

The marks need a slightly different rule. They are probably tied to full dates, so marks of March do no harm when April cannot be loaded. Marks of a former student do harm, because they claim lessons the present student may not have. `markedStudentId` therefore records only the student, and `clearMarksOfOtherStudent` clears the marks when a month load fails or there is no default student, and the recorded student is a different one. It uses `clearSchemeDate` on the calendar view and then sets `markedStudentId` back to null.

Both clearing methods do nothing while their recorded owner is null. That matters for the path without a default student, which runs synchronously and may run before anything has been loaded. `listedFor` becomes non-null only after a list has gone into `attendAdapter`, so the adapter exists by the time the method touches it. An early call on a fresh page returns without reaching the adapter.

A failed request that has been overtaken now also keeps quiet. Its message would concern a day or month the user has already left, and its clearing step could remove a list that the newer request has just filled. The check therefore comes first in `onFailure` as well as in `onSuccess`. I leave the callbacks that follow `onFailure` alone. One consequence I accept is that when two requests for the same day overlap and the newer one fails, the older success is discarded; the user sees the error, and choosing the day again probably loads it.

The counters and recorded owners are plain fields without synchronisation. The callbacks already update the adapter and the calendar directly, so they presumably run on the main thread, as do selections. `attendAdapter` stays public with the same type, and the loaders keep their signatures. The existing lesson test polls `attendAdapter.getData()` until lessons are present, and for yesterday it also compares the day of year, so it keeps working and is less exposed to a late answer. The comments that promise an unchanged list have to change too, as they would no longer be true.

A test should hold back the answer for one day, choose another, deliver the second answer and then the first, and expect the second day's lessons to remain. The same order should be pinned for two months and their marks. Further cases are a failure after a change of day, which leaves an empty list and one toast, a failed refresh of the same day, which keeps the list, and the default student being removed while a request is pending, which leaves neither lessons nor marks. An overtaken failure should show no toast at all.

@@ -4,7 +4,8 @@
  * per-day calendar marks. Selecting a day, like the initial load, fetches that day's lessons into
  * the adapter. Both fetches are skipped while no default student is set. Two event-bus
  * subscriptions refresh data for the selected day and its month, and tapping a lesson opens its
- * details page through the router.
+ * details page through the router. Only the answers to the latest day request and the latest month
+ * request reach the screen; an answer that a later request has overtaken is dropped.
  */
 package online.pelviro.qxt2.module_parent.fragment;
 
@@ -49,10 +50,27 @@
 public class AttendClassFragment extends BaseLazyViewBindingFragment<FragmentAttendClassBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * Created in initViews, and each day's result replaces its whole list; a result arriving
-     * before initViews has run would find it null.
+     * Created in initViews, and the result of the latest day request replaces its whole list; a
+     * result arriving before initViews has run would find it null.
      */
     public AttendClassAdapter attendAdapter;
+
+    /**
+     * Numbers of the latest day request and the latest month request. A callback whose own number
+     * is no longer the latest belongs to a day, month or student that has been left.
+     */
+    private int dayRequestNo;
+    private int monthRequestNo;
+
+    /**
+     * Student id and start time of the day whose lessons are listed, or null while none are.
+     */
+    private String listedFor;
+
+    /**
+     * Id of the student whose lessons are marked in the calendar, or null while none are.
+     */
+    private String markedStudentId;
 
     /**
      * Builds a library calendar day for a 1-based month, with scheme text "1" as the starting
@@ -231,36 +249,52 @@
         String startTime = year + "-" + monthStr + month + "-" + dayStr + day + " 00:00:00";
         String endTime = year + "-" + monthStr + month + "-" + dayStr + day + " 23:59:59";
 
-        // Without a default student no request is sent, and the list keeps whatever it last
-        // showed.
-        if (TextUtils.isEmpty(AccountUtils.getInstance().getDefaultStudentId())) {
+        // The number is taken even when no request follows, so that an answer still on its way for
+        // an earlier day or student is dropped in that case too.
+        final int requestNo = ++dayRequestNo;
+        final String studentId = AccountUtils.getInstance().getDefaultStudentId();
+        final String listKey = studentId + " " + startTime;
+
+        // Without a default student no request is sent, and lessons listed earlier are removed.
+        if (TextUtils.isEmpty(studentId)) {
+            clearLessonsOfOtherDay(listKey);
             return;
         }
 
         HttpStudentUtils.getInstance().listLessons(context, startTime, endTime, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
+                if (requestNo != dayRequestNo) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     try {
                         // A null parse result becomes an empty list, so the previous day's lessons
-                        // are cleared; a parse failure is printed and leaves the list unchanged.
+                        // are cleared; a parse failure is printed and handled like a failed load.
                         List<LessonsExtensions> lessons = JSON.parseArray(entity.getData(), LessonsExtensions.class);
                         if (lessons == null) {
                             lessons = new ArrayList<>();
                         }
                         attendAdapter.setNewInstance(lessons);
+                        listedFor = listKey;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearLessonsOfOtherDay(listKey);
                     }
                 } else {
-                    // When the server reports failure, the list is left as it was and the server's
-                    // message is shown.
+                    // When the server reports failure, only lessons of this same day and student
+                    // stay listed, and the server's message is shown.
+                    clearLessonsOfOtherDay(listKey);
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (requestNo != dayRequestNo) {
+                    return;
+                }
+                clearLessonsOfOtherDay(listKey);
                 XToastUtils.showToast(errMsg);
             }
 
@@ -281,6 +315,28 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
+    }
+
+    /**
+     * Empties the list after a day load that brought nothing, unless the listed lessons belong to
+     * that same day and student.
+     */
+    private void clearLessonsOfOtherDay(String listKey) {
+        if (listedFor != null && !listedFor.equals(listKey)) {
+            attendAdapter.setNewInstance(new ArrayList<>());
+            listedFor = null;
+        }
+    }
+
+    /**
+     * Removes the calendar marks after a month load that brought nothing, unless they belong to
+     * the given student.
+     */
+    private void clearMarksOfOtherStudent(String studentId) {
+        if (markedStudentId != null && !markedStudentId.equals(studentId)) {
+            binding.calendarView.clearSchemeDate();
+            markedStudentId = null;
+        }
     }
 
     @Override
@@ -294,24 +350,37 @@
     }
 
     public final void loadMonthLessons(String startTime, String endTime) {
-        if (TextUtils.isEmpty(AccountUtils.getInstance().getDefaultStudentId())) {
+        // Numbered like the day requests, and likewise before the check for a default student.
+        final int requestNo = ++monthRequestNo;
+        final String studentId = AccountUtils.getInstance().getDefaultStudentId();
+        if (TextUtils.isEmpty(studentId)) {
+            clearMarksOfOtherStudent(studentId);
             return;
         }
         HttpStudentUtils.getInstance().listLessonTimes(context, startTime, endTime, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
+                if (requestNo != monthRequestNo) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     // Unlike the day list, this parse is not wrapped in a try; a null result is
                     // treated by markLessonDays as a month with no lessons.
                     List<LessonTimeEntity> lessonTimes = JSON.parseArray(entity.getData(), LessonTimeEntity.class);
+                    markedStudentId = studentId;
                     markLessonDays(lessonTimes);
                 } else {
+                    clearMarksOfOtherStudent(studentId);
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (requestNo != monthRequestNo) {
+                    return;
+                }
+                clearMarksOfOtherStudent(studentId);
                 XToastUtils.showToast(errMsg);
             }
 
